When an unlock succeeds, the screen vibrates before it updates its texts and schedules the move to the main screen. If the vibration step fails, the user is left on the unlock screen. That happens when the vibrator service is missing or the vibrate call is refused. The title still shows the unlocking state and nothing opens, even though the bike is already unlocked. Vibration is only a courtesy, so a problem with it must not stop the success flow. Any such failure should leave a clear warning in the log. The main screen should also still open if its delayed launch cannot be scheduled.

displayUnlockSuccess does four things in a fixed order. It starts the success animation, then vibrates, then sets the title and state texts to the success strings, and last posts a runnable on ivAnim that calls MainActivity.launchFrom 1200 ms later. The vibration is one expression. It casts getContext().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate with the six-element pattern and -1. Nothing guards it, and every step after it depends on it returning normally.

That expression can fail in two ways. getSystemService can return null where no vibrator service exists. The cast then yields null and the vibrate call throws a NullPointerException. vibrate can also throw a SecurityException when the app lacks the VIBRATE permission. Whether the manifest declares it still has to be checked, and it can change in the future. Either exception leaves displayUnlockSuccess before navigationBar.setTitleText and tvState.setText run and before the launch is posted. The bar is full and vsState shows its second child, but the texts say the bike is still unlocking and the main screen never opens. The bike is physically unlocked at that point, which makes this the worst possible moment to strand the user.

The caller is UnlockBikeActivity. It builds this layout with itself as the context and picks UnlockBtBikeLayout when bike.kind is 2. So the failure sits directly in the activity's success path, and anything thrown probably propagates into whatever callback delivers the order response.

My fix moves the vibration into a private helper that handles both failures. It reads the system service into an Object and checks it with instanceof Vibrator. That handles null and anything unexpected in one test. It logs a warning and returns when the check fails. If the Vibrator exists but reports hasVibrator() as false, the helper returns quietly. A device without hardware is a normal case, not an error, and vibrate would do nothing there anyway. The vibrate call itself goes inside a try that catches SecurityException and logs it with a message pointing at the VIBRATE permission. displayUnlockSuccess then calls the helper where the inline expression stood, so the order of the steps stays the same.

I considered wrapping the whole body of displayUnlockSuccess in one try/catch instead. That would hide real bugs in the animation or text updates just as readily as vibration problems. It also could not tell the user anything useful about what went wrong. Catching only SecurityException around vibrate keeps the net narrow. The instanceof check replaces the null case without using exceptions for control flow. I also considered dropping the vibration when the permission is missing, but the failure only shows at call time, so catching it there is the honest place.

The second weak spot is the delayed launch. View.postDelayed returns a boolean, and false means the message could not be queued, typically because the looper is exiting. Today that result is ignored, so a failed post silently means the main screen never opens. I keep the launch in a local Runnable. If postDelayed returns false, I log a warning and run the Runnable at once. Opening the main screen a little early is far better than not opening it. When the post succeeds, behaviour is exactly as before: one launch 1200 ms later on the UI thread.

For the log I add an import of android.util.Log and a private static final TAG at the top of the class. The class javadoc says no field may have an initializer, because initView binds views during the superclass constructor. A static constant is initialised when the class loads, not per instance, so it does not run into that trap. I place it above that javadoc so the comment keeps describing the bound fields that follow it. The comment about the vibration pattern moves into the helper with the pattern, so it still sits next to the numbers it describes. The comment about posting on ivAnim stays above the post and still holds.

Take a device where getSystemService returns null. Today displayUnlockSuccess throws a NullPointerException right after startUnlockSuccessAnim. The title stays on R.string.P1_2_3_2_W1, tvState stays on R.string.P1_2_3_2_W2, and no launch is scheduled. With the change, the helper logs that no vibrator service is available. The title becomes R.string.P1_2_3_2_W5, the state becomes R.string.P1_2_3_2_W6, and MainActivity opens 1200 ms later. On a normal phone with the permission granted, both versions vibrate with the pattern 100, 200, 100, 200, 100, 200 once, set the same texts and post the same 1200 ms launch.

Edge cases: hasVibrator returning false now skips the call without a log line, which matches what the hardware would do. A SecurityException is logged with its stack trace so the missing permission is easy to spot. Other runtime exceptions from vibrate are deliberately not caught, since they would point to something I do not understand yet. Nothing else in the file needs to change. setProgress, the bike animation methods, displayBottomAd and displayBikeCode do not touch the vibrator or the launch.

A test should pin down three things. With a context whose VIBRATOR_SERVICE lookup returns null, displayUnlockSuccess must not throw, must set both success strings and must post the launch. When vibrate throws SecurityException, the same must hold. When postDelayed returns false, launchFrom must be called immediately, exactly once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.bratarel.loginlib.ui.widget.NavigationBar;
 
 public class UnlockBtBikeLayout extends AbsUnlockBikeLayout {
+  private static final String TAG = "UnlockBtBikeLayout";
+
   /**
    * None of these fields may have an initializer: initView binds them during the superclass
    * constructor, and an initializer would then overwrite each bound view.
@@ -107,16 +110,20 @@
 
   @Override
   public void displayUnlockSuccess(@NonNull GetOrderResponse orderResponse) {
-    // The vibration pattern waits 100 ms and then vibrates for 200 ms, three times (900 ms in
-    // all), and -1 plays it once.
     startUnlockSuccessAnim();
-    ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE))
-        .vibrate(new long[]{100, 200, 100, 200, 100, 200}, -1);
+    // Vibration only accompanies the success screen: a missing or refused vibrator must not stop
+    // the texts from updating or the main screen from opening.
+    vibrateUnlockSuccess();
     navigationBar.setTitleText(R.string.P1_2_3_2_W5);
     tvState.setText(R.string.P1_2_3_2_W6);
     // Posting on ivAnim runs the launch on the UI thread 1200 ms later, after the 900 ms vibration
     // has ended.
-    ivAnim.postDelayed(() -> MainActivity.launchFrom(getContext()), 1200L);
+    final Runnable openMain = () -> MainActivity.launchFrom(getContext());
+    if (!ivAnim.postDelayed(openMain, 1200L)) {
+      // The bike is already unlocked, so opening the main screen early beats never opening it.
+      Log.w(TAG, "Could not schedule the main screen after unlock; opening it immediately");
+      openMain.run();
+    }
   }
 
   @Override
@@ -154,4 +161,27 @@
       ((AnimationDrawable) bikeEye).start();
     }
   }
+
+  /**
+   * Plays the unlock-success vibration if the device can. Failures are reported in the log and
+   * otherwise ignored, because the vibration is only feedback for a completed unlock.
+   */
+  private void vibrateUnlockSuccess() {
+    final Object service = getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    if (!(service instanceof Vibrator)) {
+      Log.w(TAG, "Unlock succeeded but no vibrator service is available; skipping vibration");
+      return;
+    }
+    final Vibrator vibrator = (Vibrator) service;
+    if (!vibrator.hasVibrator()) {
+      return;
+    }
+    // The vibration pattern waits 100 ms and then vibrates for 200 ms, three times (900 ms in
+    // all), and -1 plays it once.
+    try {
+      vibrator.vibrate(new long[]{100, 200, 100, 200, 100, 200}, -1);
+    } catch (SecurityException e) {
+      Log.w(TAG, "Unlock succeeded but vibration was refused; is the VIBRATE permission declared?", e);
+    }
+  }
 }
